On the immunisation reminder list, ticking a second reminder while the first is still being saved mixes the two up. The first result is applied to the second reminder, which can be deleted and lose its alarm, while the first stays. A finished reminder also stays in the list, where it can be ticked again.

Users should be able to tick several reminders in a row, each saved and cleared on its own result. Finished ones should leave the list, and repeat ticks on a waiting one should do nothing. The progress bar should stay until everything is settled, and the history screen should open once, after the last result, if anything was saved.

Each call to `onChecklistClicked` today does three things in one coroutine. It writes the row's name, time and status into `RiwayatImunisasiViewModel`, it posts them, and it replaces the observer on `toastMessage` with one that captures the clicked row. The message on `toastMessage` is plain text and does not say which reminder it belongs to. The code therefore assumes that the next message belongs to the most recent click. That holds only if the user waits for each answer.

Take reminder A with id 11 and alarm id 101, and reminder B with id 12 and alarm id 102. The user ticks A and then B before A's answer arrives. The second click posts B, calls `removeObservers`, and attaches an observer that captures B. When A's "Success store data" arrives, that observer deletes reminder 12, cancels alarm 102 and opens the history screen. Reminder 11 has a history entry, but it keeps its reminder and its alarm.

It gets worse if B's own post then fails. B's reminder is already gone and its alarm is cancelled, yet no history entry was stored for it. If B's post succeeds instead, the same observer runs again for B, so it deletes reminder 12 a second time and opens the history screen a second time. Nothing in the present lines prevents either sequence, because the click handler accepts every tick at once.

The root cause is that several posts can be in flight over one result channel that carries no identity. I could try to give each post its own channel, but that means changing the view model, which probably has other users and certainly lives elsewhere. Within this fragment the reliable fix is to allow only one post in flight. Then the next message can only belong to that post, provided the view model emits one non-null message per post, as the present code already assumes.

I do this with `pendingCompletions`, an `ArrayDeque` whose first element is the reminder being posted and whose other elements wait. A tick appends its row and starts a post only if the size has become 1. The result handler takes the first element off, settles it, and then either posts the next one or finishes. Keeping the in-flight reminder at the head means I need no separate variable for it that could drift out of step with the queue.

The simpler alternative is to ignore all ticks while a post is running. That removes the mix-up, but it silently drops a tick the user meant, and going through several vaccines in one sitting is a natural thing to do on this list. I do ignore a tick on a reminder whose id is already in the queue, because posting it twice can only create a second history entry for the same reminder. Once a reminder has failed it leaves the queue, so it can be ticked again.

The observer needs care, because `LiveData` hands a held value to a newly attached observer. The present code guards against this with `awaitingResult`. I attach a single observer when the first tick creates the view models, before that tick's row enters the queue. A click implies the fragment is started, so a held message is delivered during `observe`, finds an empty queue and is ignored. That makes the flag unnecessary.

Re-attaching an observer for each post would be wrong here, because the next post starts from inside the previous message's callback. An observer attached during dispatch could receive the old message again, after the queue has already moved on. With one lasting observer, the message that was just handled is not delivered to it twice. The observer is also in place before `postRiwayatVaksin` runs, so an answer that arrives very quickly is not lost either.

With the new lines, the example goes as follows. Ticking A makes the queue [11] and posts A, and ticking B makes it [11, 12] without posting. A's success removes 11 from the queue, deletes reminder 11, cancels alarm 101 and posts B. If B then fails, the user sees the failure toast with its message, reminder 12 and alarm 102 are untouched, and the history screen opens once because A was stored. A single tick that fails still opens nothing.

One failure does not discard the reminders behind it. Each was ticked separately, and a server refusing one entry says little about the next. The price is one failure toast per reminder when the network is down, which I find acceptable because every toast reports a real result. The toast texts stay as they are, and the row still in the list shows which reminder was not saved.

The present success path deliberately leaves the list alone because it moves to the history screen. That screen is opened with `startActivity` on top, so going back leads to a list that still holds the finished row, and ticking it posts another entry. I therefore keep the displayed rows in `reminders` and drop the finished one through the adapter's existing `updateData`. The adapter setup moves into `showReminders`, so that the server response and a finished completion share one path. If the delete request itself fails on the server, the row should come back with the next load, which is honest.

The progress bar is now shared by two activities that can overlap, namely the reminder request and the queue. If the view is recreated while completions are still pending, a plain `View.GONE` in `onResponse` would hide the bar too early. `updateProgressBar` therefore derives the visibility from `isLoadingReminders` and the queue together, and both callbacks of the request go through it. The response filter also yields non-null rows now, which suits `reminders` and selects the same rows with status 0 as before.

Two assumptions about the view model still have to be checked. If some failure never sets `toastMessage`, the queue stops at that reminder. Today the progress bar would hang in the same case, but a later tick would still be posted. I also rely on `clearAll` not publishing a non-null message, since that would be taken as the next reminder's result. The present observer would already show such a message as a failure after every success, so this is probably fine.

A test should use a fake history service that answers on demand. It should tick A and B, check that only A has been posted, then answer success for A and failure for B. After that it should expect one delete for id 11, one cancelled alarm 101, a list that still contains B, and exactly one launch of the history screen. Further cases should tick A twice before its answer and expect a single post, and start with an old success message already held and expect nothing to be deleted until the new answer arrives.

@@ -3,9 +3,10 @@
  * After the view is created, a coroutine reads the token from DataStore and only then requests the
  * reminders, so the request always follows the token read. The first response creates the list
  * adapter and later responses refresh it; the adapter calls back into this fragment through the
- * listener methods. Marking a reminder done posts a history entry through one view model and waits
- * for its message on LiveData. Only a success message leads to deleting the reminder through a
- * second view model, cancelling its alarm and opening the history screen.
+ * listener methods. Reminders marked done wait in a queue and are posted as history entries one at a
+ * time, because the message on LiveData does not say which entry it belongs to. Only a success
+ * message leads to deleting the reminder through a second view model, cancelling its alarm and
+ * dropping its row. The history screen opens once the queue is empty, if any entry was stored.
  */
 package com.prilafen.prilafen.view.imunisasi
 
@@ -52,6 +53,10 @@
     private lateinit var binding: FragmentImunisasi1Binding
     private lateinit var imunisasiReminderViewModel: ImunisasiReminderViewModel
     /**
+     * Created together with imunisasiReminderViewModel on the first checklist click.
+     */
+    private lateinit var riwayatImunisasiViewModel: RiwayatImunisasiViewModel
+    /**
      * Set in onViewCreated and passed to both view model factories, so the checklist path relies
      * on that step having run.
      */
@@ -61,10 +66,24 @@
      */
     private lateinit var alarmReceiver: AlarmReceiver
     /**
-     * Stays null until the coroutine in onViewCreated loads it; onChecklistClicked unwraps it with
+     * Stays null until the coroutine in onViewCreated loads it; the completion steps unwrap it with
      * !!.
      */
     private var token: String? = null
+    /**
+     * The rows currently shown in the schedule list.
+     */
+    private var reminders: List<DataImunisasiReminder> = emptyList()
+    private var isLoadingReminders = false
+    /**
+     * Reminders marked done whose result is still open. The first one is being posted, the others
+     * wait for their turn.
+     */
+    private val pendingCompletions = ArrayDeque<DataImunisasiReminder>()
+    /**
+     * True if an entry was stored since the queue was last empty.
+     */
+    private var hasStoredCompletion = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,13 +128,37 @@
         }
     }
 
+    private fun showReminders(items: List<DataImunisasiReminder>) {
+        reminders = items
+
+        // A new adapter is built only if the view has none yet. Later changes go through
+        // updateData, so the existing adapter and its layout manager are kept.
+        val adapter = binding.rvJadwalImunisasi.adapter
+        if (adapter == null) {
+            binding.rvJadwalImunisasi.adapter = ImunisasiReminderAdapter(items.toMutableList(), this)
+            binding.rvJadwalImunisasi.layoutManager = LinearLayoutManager(requireContext())
+        } else {
+            (adapter as ImunisasiReminderAdapter).updateData(items)
+        }
+    }
+
+    /**
+     * The reminder request and the completion queue share one progress bar, so it is hidden only
+     * when neither is busy.
+     */
+    private fun updateProgressBar() {
+        val isBusy = isLoadingReminders || pendingCompletions.isNotEmpty()
+        binding.progressBar7.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
     private fun getReminderImunisasi() {
         lifecycleScope.launch {
             // getVaccineReminder returns a Retrofit Call, and nothing is sent until enqueue runs
             // it asynchronously. Retrofit on Android delivers the callbacks on the main thread, so
             // they can touch the views directly.
             val client = ApiConfig.getApiService().getVaccineReminder("Bearer $token")
-            binding.progressBar7.visibility = View.VISIBLE
+            isLoadingReminders = true
+            updateProgressBar()
             client.enqueue(object : Callback<GetImunisasiReminderResponse> {
                 override fun onResponse(
                     call: Call<GetImunisasiReminderResponse>,
@@ -123,27 +166,17 @@
                 ) {
                     // The page may be gone before the answer arrives.
                     if (view == null) return
-                    // An unsuccessful response hides the progress bar, leaves the list unchanged
-                    // and shows its status.
-                    binding.progressBar7.visibility = View.GONE
+                    // An unsuccessful response leaves the list unchanged and shows its status.
+                    isLoadingReminders = false
+                    updateProgressBar()
                     if (response.isSuccessful) {
 
                         // For example, data with statuses [0, 1, 0] gives two rows, while a null
                         // body or null data gives an empty list.
                         val responseBody = response.body()?.data
                         // Only reminders with status 0 are shown in the schedule list
-                        val filteredData = responseBody?.filter { it != null && it.status == 0 } ?: emptyList()
-
-                        // A new adapter is built only on the first response. Later loads go
-                        // through updateData, so the existing adapter and its layout manager are
-                        // kept.
-                        if (binding.rvJadwalImunisasi.adapter == null) {
-                            binding.rvJadwalImunisasi.adapter = ImunisasiReminderAdapter(filteredData.toMutableList(), this@Imunisasi1Fragment)
-                            binding.rvJadwalImunisasi.layoutManager = LinearLayoutManager(requireContext())
-                        } else {
-                            binding.progressBar7.visibility = View.GONE
-                            (binding.rvJadwalImunisasi.adapter as ImunisasiReminderAdapter).updateData(filteredData)
-                        }
+                        val filteredData = responseBody?.filterNotNull()?.filter { it.status == 0 } ?: emptyList()
+                        showReminders(filteredData)
                     } else {
                         // The toast text is the HTTP status and its reason, for example "401
                         // Unauthorized".
@@ -154,7 +187,8 @@
                 // Runs on network or parsing failures, where there is no HTTP response.
                 override fun onFailure(call: Call<GetImunisasiReminderResponse>, t: Throwable) {
                     if (view == null) return
-                    binding.progressBar7.visibility = View.GONE
+                    isLoadingReminders = false
+                    updateProgressBar()
                     Toast.makeText(requireContext(), t.localizedMessage, Toast.LENGTH_SHORT).show()
                 }
             })
@@ -162,72 +196,84 @@
     }
 
     override fun onChecklistClicked(data: DataImunisasiReminder?) {
+        val reminder = data!!
+
+        // A reminder that is already queued is not taken again, so it gets one history entry.
+        if (pendingCompletions.any { it.id == reminder.id }) return
+
+        // The observer has to be attached while the queue is still empty.
+        if (!::riwayatImunisasiViewModel.isInitialized) setupCompletionViewModels()
+        imunisasiReminderViewModel.clearAll()
+
+        pendingCompletions.addLast(reminder)
+        updateProgressBar()
+        if (pendingCompletions.size == 1) postNextCompletion()
+    }
+
+    private fun setupCompletionViewModels() {
         // Both view models are scoped to this fragment, so repeated checklist clicks reuse the
         // same instances and their LiveData.
-        val riwayatImunisasiViewModel = ViewModelProvider(
+        riwayatImunisasiViewModel = ViewModelProvider(
             this,
             RiwayatImunisasiViewModelFactory(dataStore))[RiwayatImunisasiViewModel::class.java]
 
         imunisasiReminderViewModel = ViewModelProvider(
             this, ImunisasiReminderViewModelFactory(
                 requireActivity().application, dataStore))[ImunisasiReminderViewModel::class.java]
-        imunisasiReminderViewModel.clearAll()
-
-        // A null data makes this null, and the later !! on it then throws.
-        val imunisasiId = data?.alarmId
+
+        // One observer serves every completion. A message still held when it attaches finds an
+        // empty queue and is ignored.
+        riwayatImunisasiViewModel.toastMessage.observe(this) { message ->
+            val reminder = pendingCompletions.firstOrNull()
+            if (message != null && reminder != null) onCompletionResult(reminder, message)
+        }
+    }
+
+    private fun postNextCompletion() {
+        val reminder = pendingCompletions.first()
 
         lifecycleScope.launch {
             // The !! calls throw if the row has no name or scheduled time. The entry is posted
             // with status 1, while the list shows only status 0.
-            riwayatImunisasiViewModel.updateVaksin(data?.name!!)
-            riwayatImunisasiViewModel.updateDatetime(data.scheduledTime!!)
+            riwayatImunisasiViewModel.updateVaksin(reminder.name!!)
+            riwayatImunisasiViewModel.updateDatetime(reminder.scheduledTime!!)
             riwayatImunisasiViewModel.updateStatus(1)
 
-            // The result of this post is not returned here. It is read from toastMessage by the
-            // observer below.
+            // The result of this post is not returned here. It reaches onCompletionResult through
+            // the toastMessage observer.
             riwayatImunisasiViewModel.postRiwayatVaksin(token!!)
-
-            binding.progressBar7.visibility = View.VISIBLE
-
-            // The observer from an earlier checklist click is removed first, so one message is
-            // handled once, and a message still held when it attaches is ignored. Only the exact
-            // text "Success store data" counts as success; any other non-null message is shown as
-            // a failure.
-            riwayatImunisasiViewModel.toastMessage.removeObservers(this@Imunisasi1Fragment)
-            var awaitingResult = false
-            riwayatImunisasiViewModel.toastMessage.observe(this@Imunisasi1Fragment) { message ->
-                if (!awaitingResult) return@observe
-                message?.let {
-                    if (message == "Success store data") {
-                        binding.progressBar7.visibility = View.GONE
-                        Toast.makeText(
-                            requireContext(),
-                            "Data telah selesai",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // Reset after a success, so a later click starts from cleared view model
-                        // state.
-                        riwayatImunisasiViewModel.clearAll()
-                        Log.d("postJanjiKonsultasi", "Successfully uploaded data")
-                        // The reminder and its alarm are removed only once the history entry is
-                        // stored; the alarm id is read before the coroutine starts.
-                        imunisasiReminderViewModel.deleteImunisasiReminder(token!!, data.id!!)
-                        alarmReceiver.deleteAlarm(requireContext(), imunisasiId!!)
-                        // The list here is not reloaded, because the user is sent to the history
-                        // screen instead.
-                        navigateToRiwayat()
-                    } else {
-                        binding.progressBar7.visibility = View.GONE
-                        Toast.makeText(
-                            requireContext(),
-                            "Data gagal disimpan: $message",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        Log.d("postJanjiKonsultasi", "Error uploading data: $message")
-                    }
-                }
-            }
-            awaitingResult = true
+        }
+    }
+
+    /**
+     * Settles the reminder at the head of the queue, then posts the next one or finishes. Only the
+     * exact text "Success store data" counts as success; any other message is shown as a failure.
+     */
+    private fun onCompletionResult(reminder: DataImunisasiReminder, message: String) {
+        pendingCompletions.removeFirst()
+
+        if (message == "Success store data") {
+            Toast.makeText(requireContext(), "Data telah selesai", Toast.LENGTH_SHORT).show()
+            // Reset after a success, so the next post starts from cleared view model state.
+            riwayatImunisasiViewModel.clearAll()
+            Log.d("postJanjiKonsultasi", "Successfully uploaded data")
+            // The reminder, its alarm and its row are removed only once the history entry is
+            // stored.
+            imunisasiReminderViewModel.deleteImunisasiReminder(token!!, reminder.id!!)
+            alarmReceiver.deleteAlarm(requireContext(), reminder.alarmId!!)
+            showReminders(reminders.filter { it.id != reminder.id })
+            hasStoredCompletion = true
+        } else {
+            Toast.makeText(requireContext(), "Data gagal disimpan: $message", Toast.LENGTH_SHORT).show()
+            Log.d("postJanjiKonsultasi", "Error uploading data: $message")
+        }
+
+        updateProgressBar()
+        if (pendingCompletions.isNotEmpty()) {
+            postNextCompletion()
+        } else if (hasStoredCompletion) {
+            hasStoredCompletion = false
+            navigateToRiwayat()
         }
     }
 
